A time period can be stored, shifted and converted, but nothing can answer the questions that opening hours actually need. These are how long a period lasts, whether a given weekday and time falls inside it, and whether two periods clash. The only length calculation is private and unused. It works on fractional hours and ignores seconds. It reads the -1/-1 placeholders as negative times and relies on a locale-based rounding trick with a magic 23.98. Periods should report a correct length and answer containment and overlap questions, including runs past midnight and from Saturday into Sunday.

The class holds one daily window on a weekday: begin and end as hour, minute and second, plus DayOfTheWeek. It already knows how to read and write two JSON shapes, how to shift one end by seconds, minutes or hours, and how to convert both ends into the CM time zone. What it cannot do is reason about the window itself. The only method that tries is getDuration. It is private and nothing in the class calls it, so today nobody can ask how long a period is, whether a moment is inside it, or whether two periods collide.

The present getDuration is also wrong in several ways, so it is not worth exposing as it stands. It turns each end into fractional hours as hour plus minute divided by 60 and ignores the second fields completely. It also never looks at the -1/-1 placeholders that the rest of the class treats as the start of the day and 23:59:59. A period loaded from JSON without a begin therefore gets a startTime of -1 - 1/60. With an end of 17:30 the difference comes out at about 18.52 hours, when the real answer is 17.5. The rounding goes through a currency formatter for Locale.UK with pattern "##.##" and a parse back to double. It then compares the result with 23.98 exactly, so that 00:00 to 23:59 counts as a full day. For an end of 23:59, that special case only catches a begin of exactly midnight. A period from 10:00 to 23:59 reports 13.98 hours, although the frontend form uses 23:59:59 to mean the end of the day.

My plan is to base all window arithmetic on whole seconds. One helper resolves the begin to seconds since midnight, reading the -1/-1 pair as 0, the same way getJSON and convertTimesToCMTimeZone treat it. A second helper resolves the end. The -1/-1 pair becomes midnight at the end of the day, which is SECONDS_PER_DAY. Any end inside the last minute of the day, meaning EndHour 23 and EndMinute 59, also counts as running to midnight. That generalises the old 23.98 rule instead of dropping it. A JSON-loaded 23:59 has EndSecond 0, and the frontend's 23:59:59 means the same thing, so both should reach midnight. Any other combination that is not a real clock time makes the helpers return -1. That includes one half of a placeholder pair, such as BeginHour -1 with BeginMinute 30, and out-of-range values. The callers then report "unusable" instead of computing nonsense.

The length in seconds is end minus begin. When that is zero or negative, a day is added. A negative value means the period runs past midnight. Zero means begin equals end, which the old code already treated as a full day, so that meaning stays. For example, 22:00 to 02:00 gives 7200 - 79200 = -72000, and adding 86400 gives 14400 seconds. The hour form divides by 3600 and rounds to two decimals with Math.round, which removes the formatter and the DecimalFormat, NumberFormat and Locale imports it needed. The first example now works: begin -1/-1 and end 17:30 give 0 and 63000, which is 17.5 hours instead of 18.52. The 00:00 to 23:59 case gives 86400 seconds and 24.0 hours, as before. The 10:00 to 23:59 case now gives 14.0 hours instead of 13.98. I also make getDuration public, because keeping it private leaves the gap open. Nothing outside could have called it, so the change of return values breaks no caller.

For containment and overlap, I think it is cleaner to place the period on the week than to write special cases for "same day" and "next day". DayOfTheWeek follows Calendar numbering, since callers build periods with Calendar.MONDAY, Calendar.FRIDAY and so on. That gives a begin offset of (DayOfTheWeek - Calendar.SUNDAY) * SECONDS_PER_DAY plus the begin second of the day. The period then covers the half-open arc from that offset for its length, on a circle of SECONDS_PER_WEEK. A moment is inside when its forward distance from the begin, taken modulo the week, is smaller than the length. The same test handles a Monday evening running into Tuesday and a Saturday night running into Sunday, with no extra branch.

A check by hand shows the wrap works. Take Saturday 23:00 to 01:00. The begin is 6 * 86400 + 82800 = 601200 and the length is 7200. Sunday 00:30 is moment 1800. The raw difference 1800 - 601200 is -599400, which becomes 5400 after adding the week, and 5400 is below 7200, so the moment is inside. Monday 22:00 to 02:00 checked against Tuesday 01:00 gives 176400 - 165600 = 10800, which is below 14400, so that moment is inside too. Tuesday 02:00 is exactly 14400 away and falls outside, because the end is exclusive.

For the modulo I use a small helper that adds the week back when the Java remainder is negative, instead of Math.floorMod. This code may run where newer library methods cannot be assumed, and the manual form costs nothing.

Overlap between two periods uses the standard rule for arcs on a circle. Two arcs share a point exactly when one begin lies inside the other arc. The check is therefore the forward distance from my begin to the other begin against my length, or the reverse. Both lengths are at most one day, far below a week, so no arc can cover the whole circle and break the rule. Periods that only touch, one ending exactly where the other begins, do not overlap, which matches the exclusive end in containment. A period whose DayOfTheWeek is -1, as set for a missing day in JSON, or outside Sunday to Saturday, cannot be placed on the week. Both checks then return false rather than guess a day.

I also add a Calendar form of containment. It reads DAY_OF_WEEK, HOUR_OF_DAY, MINUTE and SECOND from the given calendar in that calendar's own zone. The comment says the period must already be in the matching zone, for instance after convertTimesToCMTimeZone. Converting silently inside the check would hide the same current-date offset problem that getConvertedTime already documents.

I considered changing add so that crossing midnight also moves DayOfTheWeek. I decided against it. Callers rely on add keeping the day as it is, for example when they pull an end back by one second after conversion, and the comment on add promises that. The new checks get the cross-midnight meaning from the length and the week offset, so add can stay as it is. I also leave the stored JSON shape untouched: no seconds, raw -1 values. Saved data depends on it.

There are a few edges to note. A begin inside the last minute of the day, with an end of 23:59, is read as a short run to midnight and not as a near-full-day wrap. That combination makes little sense as an opening time, and the end-of-day reading is the one the frontend uses. Begin seconds on a placeholder pair are ignored, as getJSON ignores them. Since every helper returns -1 for unusable values, getDuration returns -1 for such periods instead of a bogus number.

The comments need updating. The class header should mention length, containment and overlap. The DayOfTheWeek comment should say it follows Calendar numbering from Sunday to Saturday, because the week offset depends on that. The constants get a short note saying what they are for.

Tests should pin down several cases. A begin placeholder with end 17:30 should give 17.5 hours. 00:00 to 23:59 and equal begin and end should both give 24 hours. 22:00 to 02:00 should give 4 hours. For the Saturday to Sunday wrap, 00:30 should be inside and 01:00 outside, and the begin second itself should be inside. Touching periods should not overlap, while Monday 22:00–02:00 and Tuesday 01:00–03:00 should overlap. A day of -1 should make both checks false, and a half-placeholder like BeginHour -1 with BeginMinute 30 should give a duration of -1.

@@ -4,7 +4,10 @@
  * object, where a missing hour or minute becomes -1. When the period is written for the frontend
  * or converted, a begin pair of -1/-1 stands for the start of the day and an end pair of -1/-1 for
  * 23:59:59. add shifts one end by whole seconds, minutes or hours, and convertTimesToCMTimeZone
- * rewrites both ends as clock times in Constant.TIME_ZONE_CM.
+ * rewrites both ends as clock times in Constant.TIME_ZONE_CM. getDuration and
+ * getDurationInSeconds give the length of the period, where an end at or before the begin runs
+ * past midnight. contains and overlaps place the period on the week using DayOfTheWeek, so a
+ * period running past midnight also covers the early hours of the next weekday.
  */
 package com.zenlatra.texter.model.datatypes;
 
@@ -12,12 +15,9 @@
 import com.zenlatra.texter.util.Constant;
 import com.zenlatra.texter.util.Logger;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +46,17 @@
     public int EndSecond;
 
     /**
-     * Weekday number as stored. It is -1 when missing from JSON, and the frontend form sends it
-     * one lower.
+     * Weekday number as stored, following Calendar.SUNDAY (1) to Calendar.SATURDAY (7). It is -1
+     * when missing from JSON, and the frontend form sends it one lower.
      */
     public int DayOfTheWeek;
+
+    /**
+     * Lengths used when a period is placed on the week for duration, containment and overlap
+     * checks.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
 
 
     /**
@@ -122,6 +129,20 @@
      */
     private boolean hasTimePeriodInvalidValues() {
         return (BeginHour < 0 || BeginMinute < 0 || BeginSecond < 0 || EndHour < 0|| EndMinute < 0 || EndSecond < 0);
+    }
+
+    /**
+     * True when the parts form a real clock time between 00:00:00 and 23:59:59.
+     */
+    private static boolean isValidTime(int hour, int minute, int second) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59;
+    }
+
+    /**
+     * True when the value is a Calendar weekday, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static boolean isValidDayOfTheWeek(int dayOfTheWeek) {
+        return dayOfTheWeek >= Calendar.SUNDAY && dayOfTheWeek <= Calendar.SATURDAY;
     }
 
     /**
@@ -187,28 +208,131 @@
         EndMinute = Integer.parseInt(endTimeConvertedExploded[1]);
     }
 
-    private double getDuration() {
-        double startTime = (double)BeginHour + ((double)BeginMinute / 60);
-        double endTime = (double)EndHour + ((double)EndMinute / 60);
-
-        double diff = endTime - startTime;
-
-        if (diff < 0) {
-            diff = 24 - startTime + endTime;
-        }
-
-        DecimalFormat currencyFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.UK);
-        currencyFormat.applyPattern("##.##");
-
-        diff = Double.parseDouble(currencyFormat.format(diff));
-
-        // If the difference equals 23.98 (24 - 0.02) then a day lasts for 24 hours.
-        // If the startTime and endTime are both on 0.0 a full day is selected too
-        if(diff == 0.0 || diff == 23.98) {
-            diff = 24;
-        }
-
-        return diff;
+    /**
+     * Seconds since midnight at which the period begins, with the -1/-1 placeholder read as the
+     * start of the day. Returns -1 when the begin time is not a real clock time.
+     */
+    private int getBeginSecondOfDay() {
+        if (BeginHour == -1 && BeginMinute == -1) {
+            return 0;
+        }
+        if (!isValidTime(BeginHour, BeginMinute, BeginSecond)) {
+            return -1;
+        }
+        return BeginHour * 3600 + BeginMinute * 60 + BeginSecond;
+    }
+
+    /**
+     * Seconds since midnight at which the period ends. The -1/-1 placeholder and any end inside
+     * the last minute of the day, such as the 23:59:59 the frontend form uses, run up to midnight
+     * and give SECONDS_PER_DAY. Returns -1 when the end time is not a real clock time.
+     */
+    private int getEndSecondOfDay() {
+        if (EndHour == -1 && EndMinute == -1) {
+            return SECONDS_PER_DAY;
+        }
+        if (!isValidTime(EndHour, EndMinute, EndSecond)) {
+            return -1;
+        }
+        if (EndHour == 23 && EndMinute == 59) {
+            return SECONDS_PER_DAY;
+        }
+        return EndHour * 3600 + EndMinute * 60 + EndSecond;
+    }
+
+    /**
+     * Seconds since the start of the week (Sunday 00:00:00, following Calendar numbering) at which
+     * the period begins, or -1 when the day or the begin time is not usable.
+     */
+    private int getBeginSecondOfWeek() {
+        int beginSecondOfDay = getBeginSecondOfDay();
+        if (!isValidDayOfTheWeek(DayOfTheWeek) || beginSecondOfDay < 0) {
+            return -1;
+        }
+        return (DayOfTheWeek - Calendar.SUNDAY) * SECONDS_PER_DAY + beginSecondOfDay;
+    }
+
+    /**
+     * Forward distance in seconds from one point of the week to another, wrapping from Saturday
+     * into Sunday, so the result always lies between 0 and SECONDS_PER_WEEK - 1.
+     */
+    private static int distanceInWeek(int from, int to) {
+        int distance = (to - from) % SECONDS_PER_WEEK;
+        return distance < 0 ? distance + SECONDS_PER_WEEK : distance;
+    }
+
+    /**
+     * Length of the period in seconds. An end before the begin runs past midnight into the next
+     * day, and a begin equal to the end covers the whole day. Returns -1 when either time is not
+     * a real clock time.
+     */
+    public int getDurationInSeconds() {
+        int begin = getBeginSecondOfDay();
+        int end = getEndSecondOfDay();
+        if (begin < 0 || end < 0) {
+            return -1;
+        }
+
+        int duration = end - begin;
+        if (duration <= 0) {
+            duration += SECONDS_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * Length of the period in hours, rounded to two decimals, e.g. 10:00 to 13:20 gives 3.33.
+     * Returns -1 when either time is not a real clock time.
+     */
+    public double getDuration() {
+        int seconds = getDurationInSeconds();
+        if (seconds < 0) {
+            return -1;
+        }
+        return Math.round(seconds * 100.0 / 3600) / 100.0;
+    }
+
+    /**
+     * True when the given moment, as a Calendar weekday and clock time, falls inside the period.
+     * The begin is included and the end is not, and a period that runs past midnight also covers
+     * the early hours of the following weekday (Saturday wraps to Sunday). Returns false when the
+     * period or the moment holds an unusable value.
+     */
+    public boolean contains(int dayOfTheWeek, int hour, int minute, int second) {
+        int begin = getBeginSecondOfWeek();
+        int duration = getDurationInSeconds();
+        if (begin < 0 || duration < 0 || !isValidDayOfTheWeek(dayOfTheWeek) || !isValidTime(hour, minute, second)) {
+            return false;
+        }
+
+        int moment = (dayOfTheWeek - Calendar.SUNDAY) * SECONDS_PER_DAY + hour * 3600 + minute * 60 + second;
+        return distanceInWeek(begin, moment) < duration;
+    }
+
+    /**
+     * Reads weekday and clock time from the calendar in its own time zone and checks them with
+     * contains. Convert the period first when the calendar is not in the zone the period uses.
+     */
+    public boolean contains(Calendar moment) {
+        return contains(moment.get(Calendar.DAY_OF_WEEK), moment.get(Calendar.HOUR_OF_DAY),
+                moment.get(Calendar.MINUTE), moment.get(Calendar.SECOND));
+    }
+
+    /**
+     * True when the two periods share at least one second of the week, taking days and runs past
+     * midnight into account. Periods that only touch, one ending where the other begins, do not
+     * overlap. Returns false when either period holds an unusable value.
+     */
+    public boolean overlaps(TimePeriod other) {
+        int begin = getBeginSecondOfWeek();
+        int duration = getDurationInSeconds();
+        int otherBegin = other.getBeginSecondOfWeek();
+        int otherDuration = other.getDurationInSeconds();
+        if (begin < 0 || duration < 0 || otherBegin < 0 || otherDuration < 0) {
+            return false;
+        }
+
+        return distanceInWeek(begin, otherBegin) < duration || distanceInWeek(otherBegin, begin) < otherDuration;
     }
 
     /**
